A pending order result, and likewise a cancelled pending order result, can claim that the order is already resolved and at the same time ask for the decline or cancel dialog. That contradiction is accepted silently, so what the user sees depends on which flag the screen reads first. Constructing either result with both flags true should fail immediately with a clear error. All other combinations must keep working.

PendingOrderDataModel and CancelPendingOrderDataModel each hold two independent booleans: isOrderResolved, and a dialog flag that defaults to false. The two flags are not really independent. A dialog about declining or cancelling an order makes sense while the order is still open, whereas isOrderResolved = true says that the matter is finished. Nothing in either class expresses that relationship, so a value with both flags true is built like any other. A consumer that tests isOrderResolved first would treat the order as done, and one that tests the dialog flag first would prompt the user about an order that is no longer pending.

Under the present lines, PendingOrderDataModel(true, true) yields an object with isOrderResolved = true and showDeclineDialog = true. With the new init block, the same call throws IllegalArgumentException with the message "A resolved pending order must not request the decline dialog". PendingOrderDataModel(true) gives isOrderResolved = true and showDeclineDialog = false both before and after, because the check only fails when both flags are true. CancelPendingOrderDataModel gets the same rule for showCancelDialog, with a message that names the cancel dialog.

I considered silently turning the dialog flag off when the order is resolved. In a data class, the constructor parameters are the stored properties, so that would mean renaming the second parameter and deriving the public flag from it. Callers that use the named argument would then stop compiling, and the mistaken call would stay hidden. Splitting each class into separate resolved and dialog variants would be stricter still, but it would break the places that construct or match the current types. A require in init keeps the constructor signature, the defaults and the property names, and it reports the mistake where it is made instead of later in the UI.

The combination with both flags false stays legal. It says that the order is open and that no dialog is wanted, which is probably useful as a neutral value, and it contradicts nothing. The generated copy runs the same constructor, so calling copy(isOrderResolved = true) on a value whose dialog flag is true also throws, and such a caller has to clear the dialog flag in the same call. The reducer builds both variants with only true for the resolved case, so those calls pass the check. Any other code that sets a dialog flag still has to be checked for passing true for both, because it would now fail at runtime. The KDoc on both classes should state the rule, since it is now part of their contract.

A test should pin down all four flag combinations for each class. Three of them construct and keep the flags they were given, and the one with both flags true throws IllegalArgumentException. One more case should cover copy on a value that requests the dialog, because that path is easy to overlook.

@@ -43,17 +43,37 @@
     /**
      * `showDeclineDialog` defaults to false, so `PendingOrderDataModel(true)` reports a resolved
      * order with no dialog requested.
+     *
+     * The decline dialog only applies to an order that is still open, so setting both flags to
+     * true is rejected with an [IllegalArgumentException].
      */
     data class PendingOrderDataModel(val isOrderResolved: Boolean, val showDeclineDialog: Boolean = false) :
-        CompanyStockFundDataModel()
+        CompanyStockFundDataModel() {
+
+        init {
+            require(!(isOrderResolved && showDeclineDialog)) {
+                "A resolved pending order must not request the decline dialog"
+            }
+        }
+    }
 
 
     /**
      * Mirrors the previous variant, with `showCancelDialog` defaulting to false when only
      * `isOrderResolved` is passed.
+     *
+     * The cancel dialog only applies to an order that is still open, so setting both flags to
+     * true is rejected with an [IllegalArgumentException].
      */
     data class CancelPendingOrderDataModel(val isOrderResolved: Boolean, val showCancelDialog: Boolean = false) :
-        CompanyStockFundDataModel()
+        CompanyStockFundDataModel() {
+
+        init {
+            require(!(isOrderResolved && showCancelDialog)) {
+                "A resolved pending order must not request the cancel dialog"
+            }
+        }
+    }
 
 
     /**
